When `setProgress` is called on the upload dialog while it has no view, the value is silently dropped. The bar then appears without that progress, and nothing corrects it until the next report arrives, which may take a while for a large file.

Progress reported while there is no view should be kept and shown as soon as the dialog has a view, with the most recent value winning. The bar should open at that value without animating up to it. Progress left over from an earlier view must not be carried into a later one.

At present `setProgress` finds the bar through `view?.findViewById` and does all its work behind safe calls. When `view` is null, both the API 24 branch and the older branch do nothing, and the value is stored nowhere. The header comment states this openly. For a progress dialog that is an awkward gap, because a fragment is normally shown asynchronously. An uploader that starts at the same moment can probably report once or twice before the view exists.

The dialog therefore has to remember the value itself. I could leave it to callers to wait for the view, but `setProgress` gives them no sign that a value was lost, so each caller would have to track the lifecycle on its own. A nullable `latestProgress` field is enough. Null means that nothing has been reported since the last view went away, and in that case the bar should be left alone rather than forced to 0.

The obvious place to apply the remembered value is `onViewCreated`, but that is too early. A `ProgressBar` with an id saves and restores its own progress, and a fragment restores the state of its views after `onViewCreated`. A value applied there could be overwritten by an older one. `onViewStateRestored` runs after that restoration, and it also runs on a first showing with no saved state, so it covers both cases with one override.

Take `setProgress(40)` on a dialog whose view does not exist yet. Under the present lines the call has no effect, and the bar appears at whatever value the layout gives it. Under the new lines 40 is stored, `applyProgress` returns because it finds no bar, and `onViewStateRestored` later puts the bar at 40. If 40 is followed by 55 before the view is ready, only 55 is shown.

Now take a bar standing at 40 whose view is destroyed, followed by `setProgress(70)` and a new view for the same dialog instance. Today the 70 is lost, and the bar comes back at its restored 40 or at the layout's value. With the change, 70 is remembered after the destruction and applied on top of the restored state.

Keeping the value forever would bring a new problem. If a caller reuses one instance for a second upload, the dialog would open at the 100 left by the first. So `onDestroyView`, which today only calls its superclass, also sets `latestProgress` to null. If nothing is reported between two views, the new view starts exactly as it does today, including any state the bar restores for itself. Only a report made after the destruction carries over.

The API check should exist only once, so the lookup and the version branch move into a private `applyProgress` with an `animate` argument. `setProgress` passes true, so a visible bar on API 24 and later still animates, and older versions still jump. The restoring call passes false, because a bar that sweeps up from its starting value when the dialog opens would suggest movement that has not just happened. The header comment has to change too, since it says that `setProgress` does nothing without a view and names it as the place of the lookup. One thing still has to be checked: whether reports arrive on the main thread. The field is a plain one and assumes they do.

A test should report 40 before the dialog is shown and expect the bar at 40 once the view is ready, then repeat this with 40 followed by 55 and expect 55. It should also destroy the view at 40, report 70, recreate the view and expect 70, which pins down the order relative to state restoration. A last case should bring a bar to 100, destroy the view, report nothing and check that the dialog does not apply 100 itself to the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows an upload progress dialog whose cancel button forwards to a listener set through
- * setCancelInterface. Views are not cached: setupListeners, onClick and setProgress each look
+ * setCancelInterface. Views are not cached: setupListeners, onClick and applyProgress each look
  * their view up by id from the current root. Before the view exists or after it is destroyed,
- * setProgress does nothing, while requireView throws. Lifecycle changes are reported to
+ * requireView throws, while setProgress only remembers its value, which is shown as soon as the
+ * next view is ready. Destroying a view forgets the value reported for it. Lifecycle changes are
+ * reported to
  * ClickTracker before the superclass handles them.
  */
 package com.jaltatia.tplibcomm.ui.dialog
@@ -22,6 +24,9 @@
 class UploadMusicProgressDialog : BaseDialog(), View.OnClickListener {
 
     private var cancelInterface: CancelInterface? = null
+
+    // Last value reported since the previous view was destroyed, or null if there was none.
+    private var latestProgress: Int? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(LayoutIds.dialog_upload_music_progress, container, false)
@@ -48,8 +53,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has restored its own saved value by now, so a newer one is not overwritten.
+        latestProgress?.let { applyProgress(it, false) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is shown again must not start at the progress of its earlier view.
+        latestProgress = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -71,16 +84,22 @@
         this.cancelInterface = cancelInterface
     }
 
+    /**
+     * Moves the bar to the given value. While there is no view the value is kept and shown once a
+     * view is ready. Only the last of several such values counts.
+     */
     fun setProgress(progress: Int) {
-        // API 24 and later animate to the new value, while older versions jump straight to it.
+        latestProgress = progress
+        applyProgress(progress, true)
+    }
+
+    private fun applyProgress(progress: Int, animate: Boolean) {
+        val progressBar = view?.findViewById<ProgressBar>(IdRes.upload_music_progress_bar) ?: return
+        // API 24 and later can animate to the new value, while older versions jump straight to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view?.findViewById<ProgressBar>(IdRes.upload_music_progress_bar)
-                ?.setProgress(
-                    progress,
-                    true
-                )
+            progressBar.setProgress(progress, animate)
         } else {
-            view?.findViewById<ProgressBar>(IdRes.upload_music_progress_bar)?.progress = progress
+            progressBar.progress = progress
         }
     }
 
